Mob spawning at map load has several gaps. The hero and the 64 zombies pick random tiles that only avoid blocked cells, so two mobs can start on the same tile. A map with no free tile in the spawn area makes loading loop forever. The occupancy grid stays empty until the first turn cleanup, so spawned mobs are invisible to anything that reads it before then. The grid also keeps the size of the first map even if a later map differs. Spawning should put every mob on its own free tile and fail cleanly when no tile is left.

Today loadPlay places mobs with two copies of the same loop. It draws randomX as 32 plus Utilities.randomInt of the map width minus 64, and randomY the same way from the height. It then redraws while the block map cell at that spot equals 1, once for the hero and once per zombie inside a loop that runs 64 times. The only thing a spawn spot is tested against is the block map. Nothing records where earlier spawns landed. So the hero and a zombie, or two zombies, can be handed the same tile. updateTurnCleanup would later write a single 1 there, as its own comment says, and the pair starts stacked.

The second weakness is the unbounded while loop. If every cell in the spawn range is blocked, or the range is tiny, the redraw never ends and loading hangs with no message. Once I start rejecting occupied tiles as well, this becomes more pressing. A small open area could run out of room before all 64 zombies are placed, and an unbounded retry would spin forever on that too.

Third, mobPositionMap only gets its 1s in updateTurnCleanup. Between loading and the first completed turn the grid is all zeros, because resetModule fills it with zeros and spawning never touches it. getMobPositionData hands out that live array, and PathFinder gets the module through StateBase, so it probably reads this grid when planning routes. In that first stretch it would see no mobs at all.

Fourth, initModule builds the grid only when mobPositionMap is null, and its comment admits the grid keeps the map size seen then. StateBase calls resetModule and then initModule on the same static MobModule. If a later load brings a larger map, spawn and cleanup marks could index past the old array. The moment spawning starts writing into the grid, that mismatch matters for loading as well as for turns.

My plan is to make spawning occupancy-aware and keep it in one place. A private spawnMob takes a type, asks findSpawnTile for a free tile, queues the mob through the existing newMob, and sets mobPositionMap at that tile to 1 straight away. findSpawnTile first makes a bounded number of random draws, SPAWN_ATTEMPTS, over the same range as today. It accepts a tile only if the block map cell is not 1 and the grid cell is not 1. If every draw misses, it scans the spawn area in order and returns the first free tile, or null if there is none. loadPlay shrinks to a spawnMob call for the hero and a loop of ZOMBIE_COUNT spawnMob calls. The zombie colour still goes into colorLayers[2] as before.

I keep the random-first shape instead of always scanning or building a list of every free tile. Random draws keep the scattered look the game has now, and on a mostly open map the first draw almost always succeeds. A full list of free tiles would allocate and walk the whole spawn area 65 times per load for no visible gain. The ordered scan exists only as a fallback. It turns "all my guesses missed" into a real answer about whether any tile is left, so a null from findSpawnTile means the scanned area is full, not unlucky.

A null result is handled differently per type. Without a hero the game has nothing to command, and getHero would return null to every caller, so loadPlay throws a SlickException saying no free tile exists for the hero. loadPlay already declares SlickException, so this fits the existing error handling and the caller at least gets a message instead of a hang. For zombies a null means the area is full, and every later call would fail the same way. The loop breaks and the level loads with fewer zombies rather than none at all.

The margin of 32 tiles and the count of 64 become named constants, SPAWN_MARGIN and ZOMBIE_COUNT. findSpawnTile uses the margin for both the draw and the scan. The span it draws from is the map width minus twice the margin, which is the same value the present code passes to randomInt, so the random range does not move. The scan covers x from SPAWN_MARGIN up to but not including SPAWN_MARGIN plus that span, and y the same way. Whether randomInt can return its bound I have not checked. If it can, a random draw may occasionally reach one column or row that the scan skips, which does no harm. A nonpositive span now makes findSpawnTile return null before randomInt is ever called with zero or a negative number.

For the grid, initModule now rebuilds mobPositionMap when it is null, when its length differs from getMapWidth, or when its first row length differs from getMapHeight. A fresh array is all zeros, which matches what resetModule would have left anyway. The comment on the grid field changes, because a 1 can now also mean a mob spawned since the last cleanup. The comment on getMobPositionData also has to say the array may be replaced at init, since a holder of the old reference would stop seeing updates. The class header gains a sentence saying spawning marks tiles immediately. pathFinder and mobSpriteLoader stay first-init only.

The early marks do not fight updateTurnCleanup. The MobBase constructor receives the same x and y I mark, and newMob passes them straight through. getTileX and getTileY should therefore report that tile at the first cleanup, which clears the grid and writes the same 1s back. I assume the constructor takes tile coordinates, as the block map lookup on the same values suggests. That still has to be checked against MobBase. The order of StateBase, reset and then init, means the grid is zeroed before loadPlay runs. I expect initLoad only reaches loadPlay on a fresh load, but that should be confirmed so stale marks never block spawns.

Take a 128 by 128 open map as an example. The span is 64 each way, so x and y come from about 32 to 95. Under the present lines the hero might get (40, 50), and a later zombie draw of (40, 50) is accepted because the block map there is 0. Both mobs then stand on one tile, and the grid holds one 1 after cleanup. Under the new lines the hero's spawn sets mobPositionMap[40][50] to 1. The zombie's draw at (40, 50) is rejected and it draws again, so the 65 mobs start on 65 distinct tiles. Before the first turn the grid already holds 65 ones instead of none.

Now take a 64 by 64 map. Today randomInt is called with 0 and the loop's behaviour depends on that helper, most likely an error or an endless redraw. Under the new lines the span is 0, findSpawnTile returns null at once, and loadPlay throws a SlickException naming the hero. A map whose spawn area is open in only 20 tiles now gets the hero and 19 zombies, then a clean stop, where before it would have placed all 64 zombies by stacking them.

A test should pin down a few cases. All mob tiles after loadPlay are distinct and none sits on a block map 1. The grid holds exactly those tiles before any turn runs. A fully blocked spawn area raises SlickException instead of hanging. A near-full area yields as many zombies as there are free tiles left after the hero. Reinitialising with a larger map gives a grid sized to it.

Callers keep what they rely on. The field and methods named in the rest of the program keep their names and signatures. newMob still queues without marking, so any outside caller sees the same behaviour as today. Only loading uses the new spawn path. The visible differences are the immediate grid marks, the possibly fresh grid array after init, and an exception where loading used to loop.

@@ -4,7 +4,8 @@
  * the start of update(), so the lists do not change while they are iterated. A turn runs
  * updateTurnProcess, where non-hero mobs choose moves, then updateTurnExecute, which reports true
  * once every mob is COMPLETE. updateTurnCleanup then rebuilds the tile occupancy grid. Each frame,
- * mobs are sorted by vertical pixel position before drawing.
+ * mobs are sorted by vertical pixel position before drawing. Loading spawns each mob on its own
+ * free tile away from the map edges and marks that tile in the occupancy grid straight away.
  */
 package rtr.mobs;
 
@@ -39,23 +40,31 @@
 	private ArrayList<MobBase> mobAdd = new ArrayList<MobBase>();
 	private int mobID;
 	/**
-	 * Occupancy grid indexed [tileX][tileY]: 1 where a mob stood at the last cleanup, 0 elsewhere.
+	 * Occupancy grid indexed [tileX][tileY]: 1 where a mob stood at the last cleanup or has been
+	 * spawned since, 0 elsewhere.
 	 */
 	private byte[][] mobPositionMap;
 	private PathFinder pathFinder;
+	/** Spawn spots start this many tiles in from the map edges. */
+	private static final int SPAWN_MARGIN = 32;
+	/** Random draws made before falling back to an ordered scan of the spawn area. */
+	private static final int SPAWN_ATTEMPTS = 256;
+	/** Zombies spawned on load, fewer if the spawn area runs out of free tiles. */
+	private static final int ZOMBIE_COUNT = 64;
 
 	@Override
 	public void initModule(StateBase cS) throws SlickException {
 		super.initModule(cS);
-		// Helpers and the grid are built only on the first init, so the grid keeps the map size
-		// seen then.
+		// Helpers are built only on the first init. The grid is rebuilt whenever the map size
+		// differs from the one it was made for, so spawn and cleanup marks stay inside it.
 		if (pathFinder == null) {
 			pathFinder = new PathFinder();
 		}
 		if (mobSpriteLoader == null) {
 			mobSpriteLoader = new MobSpriteLoader();
 		}
-		if (mobPositionMap == null) {
+		if (mobPositionMap == null || mobPositionMap.length != map.getMapWidth()
+				|| (mobPositionMap.length > 0 && mobPositionMap[0].length != map.getMapHeight())) {
 			mobPositionMap = new byte[map.getMapWidth()][map.getMapHeight()];
 		}
 		this.initLoad();
@@ -77,29 +86,22 @@
 	protected void loadPlay() throws SlickException {
 
 		// Hero
-		int randomX = 32 + Utilities.randomInt(map.getMapWidth() - 64);
-		int randomY = 32 + Utilities.randomInt(map.getMapHeight() - 64);
-		// Spawn spots start 32 tiles in from the low edges and are redrawn until the block map
-		// cell there is not 1.
-		while (map.getBlockMap()[randomX][randomY] == 1) {
-			randomX = 32 + Utilities.randomInt(map.getMapWidth() - 64);
-			randomY = 32 + Utilities.randomInt(map.getMapHeight() - 64);
-		}
 		// Like every mob, the hero is only queued in mobAdd and joins mobArray after the next
-		// update().
-		hero = newMob(randomX, randomY, MobType.HERO);
+		// update(), but its tile is marked in the grid at once so no zombie spawns on it.
+		hero = spawnMob(MobType.HERO);
+		if (hero == null) {
+			throw new SlickException("No free tile to spawn the hero");
+		}
 
 		// Zombies
-		for (int x = 0; x < 64; x++) {
-			randomX = 32 + Utilities.randomInt(map.getMapWidth() - 64);
-			randomY = 32 + Utilities.randomInt(map.getMapHeight() - 64);
-			while (map.getBlockMap()[randomX][randomY] == 1) {
-				randomX = 32 + Utilities.randomInt(map.getMapWidth() - 64);
-				randomY = 32 + Utilities.randomInt(map.getMapHeight() - 64);
+		for (int x = 0; x < ZOMBIE_COUNT; x++) {
+			MobBase m = spawnMob(MobType.ZOMBIE);
+			if (m == null) {
+				// The spawn area is full, so every further attempt would fail as well.
+				break;
 			}
 			// newMob builds each mob through the same MobBase constructor; in this code, zombies
 			// differ from the hero only by the dark grey in layer 2.
-			MobBase m = newMob(randomX, randomY, MobType.ZOMBIE);
 			m.colorLayers[2] = new Color(50, 50, 50);
 		}
 		
@@ -219,12 +221,59 @@
 		mobRemove.add(m);
 	}
 
+	/**
+	 * Queues a new mob of the given type on a free spawn tile and marks that tile in the
+	 * occupancy grid. Returns null when no free tile is left in the spawn area.
+	 */
+	private MobBase spawnMob(MobType type) throws SlickException {
+		int[] tile = findSpawnTile();
+		if (tile == null) {
+			return null;
+		}
+		MobBase m = newMob(tile[0], tile[1], type);
+		mobPositionMap[tile[0]][tile[1]] = 1;
+		return m;
+	}
+
+	/**
+	 * Picks a tile SPAWN_MARGIN tiles in from the edges that is neither blocked nor occupied.
+	 * Random draws come first; if they all miss, the area is scanned in order, so null means the
+	 * scanned area has no free tile at all.
+	 */
+	private int[] findSpawnTile() {
+		int spanX = map.getMapWidth() - 2 * SPAWN_MARGIN;
+		int spanY = map.getMapHeight() - 2 * SPAWN_MARGIN;
+		if (spanX <= 0 || spanY <= 0) {
+			return null;
+		}
+		for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
+			int x = SPAWN_MARGIN + Utilities.randomInt(spanX);
+			int y = SPAWN_MARGIN + Utilities.randomInt(spanY);
+			if (isSpawnTileFree(x, y)) {
+				return new int[] { x, y };
+			}
+		}
+		for (int x = SPAWN_MARGIN; x < SPAWN_MARGIN + spanX; x++) {
+			for (int y = SPAWN_MARGIN; y < SPAWN_MARGIN + spanY; y++) {
+				if (isSpawnTileFree(x, y)) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isSpawnTileFree(int x, int y) {
+		return map.getBlockMap()[x][y] != 1 && mobPositionMap[x][y] != 1;
+	}
+
 	public MobSprite createMobSpriteSheet(MobType mobType, MobGender mobGender) throws SlickException {
 		return mobSpriteLoader.createNewMobSprite(mobType, mobGender);
 	}
 
 	/**
-	 * Returns the live grid, so holders see each later cleanup's changes.
+	 * Returns the live grid, so holders see each later cleanup's changes. Init replaces it with a
+	 * new array when the map size changes, so holders should fetch it again after init.
 	 */
 	public byte[][] getMobPositionData() {
 		return mobPositionMap;
